Tearing down a connection is written out twice in SocketClient, and the two copies do not agree. disconnect() closes the input stream, output stream and socket in three near-identical blocks. The failed-connect path in openConnection() has its own partial version: it never touches the output stream, and it leaves the socket open when a stream comes back empty without throwing. I want one teardown path that every failure and every disconnect goes through, so that a failed attempt leaves nothing open. What disconnect() does for callers must stay the same.

Today disconnect() does four things in sequence. It asks the reader to stop. It closes the input stream so the reader's blocked read returns. It joins the reader. Then it closes the output stream and the socket. The three close steps are the same pattern repeated: a null check, a try around close(), a catch of IOException that does nothing, and a finally that nulls the field. Only the field name changes between them, which makes about thirty lines of disconnect() copy-paste.

openConnection() needs the same cleanup when an attempt fails, but it does not reuse disconnect(). Its catch block has its own version. It calls connection.close() and input.close() inside a single try that catches Exception. Then it nulls input, connection and reader and returns false. This copy differs from disconnect() in three ways. It never closes or nulls output. It closes the socket before the input stream, which is the reverse of disconnect(). And it depends on the broad catch to absorb the NullPointerException thrown when connection or input is still null.

There is also a third way out that gets no cleanup at all. If Connector.open succeeds and one of the stream getters returns null without throwing, the if is skipped and the method falls through to the final return false. The socket stays open and is still held in connection. ConnectThread then sets ready to false. connect() only calls disconnect() when ready is true, so the next attempt simply overwrites the fields and the old socket leaks.

Calling disconnect() from openConnection() would be the obvious fix, but it does not fit. disconnect() is synchronized. openConnection() runs on the connect thread while connect() may still hold the lock during its 600 ms sleep, so the failure path would stall until the sleep ends. disconnect() also resets ready and connected and calls System.gc(). Those steps belong to an explicit disconnect, not to a failed attempt whose ready flag ConnectThread is about to set anyway.

So I will split the teardown out of disconnect() into a private, unsynchronized releaseConnection(). It keeps the current order: stop the reader, close and null input, join the reader, null the reader, close and null output, close and null the socket. disconnect() still clears ready and connected first, then calls releaseConnection() and System.gc(), all while holding its lock, so what callers see from it does not change. The old catch block also touched these fields from the connect thread without the lock, so running releaseConnection() unsynchronized there adds no new thread-safety problem.

The repeated close blocks become three small private static closeQuietly overloads: DataInputStream, DataOutputStream and SocketConnection. Each returns at once on null and swallows IOException, exactly as the old blocks did. I need overloads rather than one shared signature because there is no common closeable type to rely on here. The streams are InputStream and OutputStream, and the socket is a javax.microedition.io Connection. All three close() methods throw IOException, so catching IOException fits each one. The caller nulls the field right after the close. That keeps the end state of the old finally blocks: after an IOException the field is still nulled.

In openConnection(), both the catch block and the fall-through after it now call releaseConnection() and then return false. Because the null checks live inside the helpers, the broad catch of Exception around the cleanup is no longer needed. Its main job was to swallow the NullPointerException from closing a field that was never opened.

One subtle difference: the old catch also swallowed unchecked exceptions thrown by close() itself. Now the failure path only swallows IOException, the same as disconnect() always has. A close() that throws a runtime exception would be a broken implementation, and it would already escape disconnect() today, so I am accepting that.

Here is the first case, where Connector.open("socket://host:15170") throws. Before, connection is null, connection.close() throws NullPointerException, that is swallowed, and input.close() never runs; input is null anyway. After, releaseConnection() finds reader, input, output and connection all null, closes nothing and returns. Both versions end with every field null and return false.

The second case is where the socket and the input stream open but openDataOutputStream throws. Before, the socket closes first, then the input stream, and both fields are nulled. After, the input stream closes first, then the socket, matching disconnect(). The end state is the same: input, output, connection and reader are all null, and the method returns false.

The third case is the one that changes. Say both getters return without throwing but one gives null. Before, the method returned false with connection still holding an open socket and the non-null stream still assigned. After, releaseConnection() closes whichever stream is non-null and the socket, and leaves all four fields null. isConnected() already reported false here because reader was null, so the flags do not change. What changes is that nothing is left open for the next connect() to overwrite.

The reader handling inside releaseConnection() is harmless on the failure paths. The reader is only created after both streams exist, so it is null in every failure case, and the requestStop and join steps are skipped. The comment explaining why input closes before the join stays right above the input close, where it is still true. The comment in connect() about an earlier open connection being closed before a new attempt also stays accurate, since that path still goes through disconnect().

Nothing public changes. connect(), disconnect(), send(), receive(), getState() and isConnected() keep their signatures and visible behaviour. In the existing test, a refused connection still ends with getState() returning -1 and send() returning false. After disconnect(), isConnected() still returns false because input, output and reader are all null.

A useful new test would point the client at a stub connector that returns a connection whose openDataOutputStream throws. It would then check that the stub saw close() on both the input stream and the connection, and that getState() ends at -1. A second stub whose stream getter returns null would check that the socket is closed on the path that used to leak it.

@@ -83,22 +83,22 @@
 	public final synchronized void disconnect() {
 		ready = false;
 		connected = false;
+		releaseConnection();
+		System.gc();
+	}
+
+	// stop the reader, then close the streams and the socket, leaving every
+	// field null; shared by disconnect() and by a failed connection attempt
+
+	private void releaseConnection() {
 
 		if (reader != null)
 			reader.requestStop();
 
 		// Closing the input stream unblocks the reader's pending read so that join() below can
 		// return.
-		if (input != null) {
-			try {
-				input.close();
-			}
-			catch (IOException ix) {
-			}
-			finally {
-				input = null;
-			}
-		}
+		closeQuietly(input);
+		input = null;
 
 		if (reader != null) {
 			try {
@@ -110,29 +110,11 @@
 		}
 		reader = null;
 
-		if (output != null) {
-			try {
-				output.close();
-			}
-			catch (IOException ix) {
-			}
-			finally {
-				output = null;
-			}
-		}
-
-		if (connection != null) {
-			try {
-				connection.close();
-			}
-			catch (IOException ix) {
-			}
-			finally {
-				connection = null;
-			}
-		}
-
-		System.gc();
+		closeQuietly(output);
+		output = null;
+
+		closeQuietly(connection);
+		connection = null;
 	}
 
 	// try to open a connection to a server, run on a sub thread
@@ -153,18 +135,12 @@
 			}
 		}
 		catch (Exception ex) {
-			// close what opened before the failure
-			try {
-				connection.close();
-				input.close();
-			}
-			catch (Exception cx) {
-			}
-			input = null;
-            connection = null;
-            reader = null;
-            return false;
-		}
+			// close whatever opened before the failure
+			releaseConnection();
+			return false;
+		}
+		// the socket opened without both streams; release it as well
+		releaseConnection();
 		return false;
 	}
 
@@ -255,4 +231,37 @@
 		return reader.isOpen();
 	}
 
+	// close a stream or socket if it is open, ignoring the I/O error a dead
+	// connection may raise
+
+	private static void closeQuietly(DataInputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		}
+		catch (IOException ix) {
+		}
+	}
+
+	private static void closeQuietly(DataOutputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		}
+		catch (IOException ix) {
+		}
+	}
+
+	private static void closeQuietly(SocketConnection socket) {
+		if (socket == null)
+			return;
+		try {
+			socket.close();
+		}
+		catch (IOException ix) {
+		}
+	}
+
 }
